There is no way to hand the SDK database a cursor factory. Both open helpers only take a context and a file name, so a caller who wants to wrap or instrument the cursors must write its own helper and copy the create and upgrade logic. Getting a working session also takes several steps by hand: build the helper, open the database, wrap it in a master, open a session. Callers should be able to supply an optional cursor factory wherever the database is opened, and get a development session from a name in one call. Existing code must behave exactly as it does now.

Today `OpenHelper` has one constructor, `(Context, String)`, which passes `SCHEMA_VERSION` up to greenDAO's `DatabaseOpenHelper`. `DevOpenHelper` mirrors it and only forwards the context and name. Neither offers a way to pass `SQLiteDatabase.CursorFactory`, even though the base helper has a constructor that takes one. A caller who wants custom cursors, for example to log or count what is read, has to subclass `DatabaseOpenHelper` directly. That throws away `onCreate`, which calls `createAllTables(db, false)`, and the drop-and-recreate upgrade in `DevOpenHelper`, so the caller has to copy that logic and keep it in step with the three DAOs.

The second gap is smaller. What I know of the program shows the manager building `DaoMaster.DevOpenHelper(app, dbName)` and separately doing `DaoMaster(db).newSession()`. That is the whole open sequence, and every caller who only wants "a session on this file" has to repeat it. A static entry point on the master that runs the sequence, with an optional factory, closes both gaps in one place.

For the helpers I add a three-argument constructor to each, taking the factory. The existing two-argument constructors delegate to it with `null` instead of calling the base class themselves. A null factory is what Android's open helper treats as "use the default cursors", and greenDAO's two-argument-plus-version constructor probably forwards null in the same way. So `new DaoMaster.DevOpenHelper(app, dbName)` still ends in a base call with the same context, the same name, version `SCHEMA_VERSION` and no factory. I do this instead of adding a setter because the factory has to reach the base constructor. It cannot be changed after the helper exists, so a constructor argument is the only honest shape. I use `CursorFactory` through a new import of the nested type rather than spelling out `SQLiteDatabase.CursorFactory` each time, which matches how the file imports everything else by simple name.

For the one-call path I add `newDevSession(Context, String, CursorFactory)`. It builds a `DevOpenHelper` with the factory, takes its writable database through `getWritableDb()`, wraps it in a new `DaoMaster` and returns `newSession()`. A two-argument form passes a null factory. The session therefore uses `IdentityScopeType.Session`, the same as the plain `newSession()`, so behaviour does not depend on which entry point a caller picks. I name it "dev" and document it as such because it goes through `DevOpenHelper`: raising `SCHEMA_VERSION` makes its upgrade drop every table along with its rows. Hiding that behind a neutral name like "open" would be misleading. I keep it on `DaoMaster` rather than in the Kotlin manager because the master already owns the helpers and the version.

Edge cases: a null factory is legal everywhere and means default cursors. The helper created inside `newDevSession` is not returned, so the caller cannot close it. The session and its database stay open for the life of the process, which is how a single long-lived SDK database is normally used, and I say in the doc that it is meant for development. Nothing about table creation, the drop order in `dropAllTables`, or `SCHEMA_VERSION` changes, so stored data and the on-disk schema are untouched.

The header comment describes the constructor, the sessions and the open helpers. It does not become false, but it should mention that the helpers accept a factory and that there is a one-call way to get a session, so I extend it by a sentence.

As an example, take `DevOpenHelper(app, "im.db")`. Today it calls `OpenHelper(app, "im.db")`, which calls the base with `(app, "im.db", 1)` and no factory. Afterwards it calls `OpenHelper(app, "im.db", null)`, which calls the base with `(app, "im.db", null, 1)`, an equivalent open. With `newDevSession(app, "im.db", myFactory)`, where previously there was no way to do this short of a custom helper, the database opens at version 1 with `myFactory` creating every cursor. On a fresh file the three tables are created with a plain CREATE TABLE, and the caller gets back a Session-scoped `DaoSession`.

A test should check three things. A session from `newDevSession(context, name, null)` can insert and reload a row, and two loads of one key return the same object, which confirms the Session scope. A counting factory passed to the three-argument helper is actually invoked on a query. The existing two-argument helper still opens and creates all three tables.

@@ -2,12 +2,14 @@
  * Ties the three DAOs to one database. The constructor registers each DAO class so that its config
  * lands in daoConfigMap, and newSession hands that map to a DaoSession. createAllTables and
  * dropAllTables call each DAO's static table method in turn, and the open helpers call them when
- * the database file is created or upgraded.
+ * the database file is created or upgraded. The open helpers take an optional cursor factory, and
+ * newDevSession opens a database by name and returns a session in one call.
  */
 package eim.tech.social.sdk.biz.ui.message.db.model;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -60,10 +62,30 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the named database through a DevOpenHelper and returns a session in the Session identity
+     * scope. For development: a schema change drops every table, as DevOpenHelper does.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, null);
+    }
+
+    /** As newDevSession(Context, String), with cursors created by the given factory; null means the default. */
+    public static DaoSession newDevSession(Context context, String name, CursorFactory factory) {
+        Database db = new DevOpenHelper(context, name, factory).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
     /** Creates the tables on first open. */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            this(context, name, null);
+        }
+
+        /** Cursors are created by the given factory; null means the default cursors. */
+        public OpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
@@ -77,7 +99,12 @@
     /** For development: an upgrade drops and recreates every table. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null);
+        }
+
+        /** Cursors are created by the given factory; null means the default cursors. */
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
         }
 
         @Override
